The keyboard tests check a rejected number only for `leerNumeroEntero`, and only with a word ("doce"). Nothing checks that `leerNumeroReal` rejects bad input the same way. Nothing checks that a real number typed into an integer read is refused. Nothing checks that the keyboard still works normally after a failed numeric read. Programs built on the console will catch `NumberFormatException` and ask again, so these cases matter. The tests should cover invalid input for both numeric reads, and recovery afterwards, with echo and cursor position intact. The file header should say so.

Today `leerUnNumeroNoValidoLanzaNumberFormatException` starts one `leerNumeroEntero` read and types "doce\n". It then expects `FutureTask.get` to throw an `ExecutionException` whose cause is a `NumberFormatException`. That is the only place where a failed parse is exercised. `leerNumeroReal` appears only in the happy path of `leeCaracteresCadenasYNumerosConEco`, where "2.5\n" must give exactly 2.5. So a real read that swallowed bad input would pass every test. So would one that returned a default value instead of throwing.

There is a second gap. A console program typically catches the exception and asks again, so it matters what state a failed read leaves behind. The reading thread ends with an exception rather than a value. If that left the reader half-finished, the next `Comun.leer` would hang or would see leftovers of the rejected line. None of the current tests follows a failure with another read.

The try/fail/catch pattern should not be copied three or four times. I move it into a private helper that takes an already started `FutureTask<?>` and the line to type. It types the line, waits up to 5 seconds, calls `fail` if a value comes back, and otherwise asserts that the cause is a `NumberFormatException`. The `fail` message keeps the old text and appends the trimmed line, so a failure tells which input slipped through. `fail` throws an `AssertionError`, which the `ExecutionException` catch does not intercept, so the check is exactly as strict as before.

I considered a helper that takes the reading method itself and calls `Comun.leer` internally. However, I only know `Comun.leer` from how it is called here, with method references such as `teclado::leerNumeroEntero`, and not its declared parameter type. Passing the returned `FutureTask<?>` relies only on what the file already shows. The callers then read naturally as `assertNumeroNoValido(Comun.leer(teclado::leerNumeroEntero), "doce\n")`.

The integer test keeps "doce\n" and adds "2.5\n". Under the current lines, "2.5\n" sent to `leerNumeroReal` yields 2.5. Sent to `leerNumeroEntero`, it must now end in a `NumberFormatException`, since a decimal point is not part of an integer. That case pins down that the integer read does not quietly truncate or round.

A new test does the same for reals with "dos\n" and "1.2.3\n". A word and a number with two decimal points are both unparseable as a real under any sensible reading. I avoid inputs whose outcome depends on details I cannot be sure of, such as a comma as decimal separator or exponent notation, because the parser behind `leerNumeroReal` is probably standard but asserting on those would be guessing.

The recovery test first feeds "x\n" to an integer read and expects the failure. It then reads "7\n" as an integer and "0.5\n" as a real, and expects 7 and 0.5. Because `Comun.teclear` only types once the reading thread is waiting, the second read can only start if the first one has really finished. So a hang would show up as the 5-second timeout, not as a stuck build.

The same test also checks echo. The comments in the echo test say the echoed numbers take their own rows, and after one line the position is `Point(0, 1)`. So here "x" should sit at row 0, column 0, "7" at row 1, "0.5" at row 2, with the position ending at `Point(0, 3)`. This assumes the rejected line is echoed and its newline moves the cursor just like an accepted one. That is probably how the numeric reads work, since they appear to read a line and then parse it, but it is exactly what the test should pin down. A failed read that skipped the line break would leave "7" echoed on row 0 after the "x".

`Comun.limpiar` runs before each test through `limpiar`, and the other tests already start writing at row 0. So the recovery test can rely on starting from an empty screen with the position at the origin. Echo is on by default there, as the echo test restores it in `finally`.

The header comment currently says only that "number parsing can fail". I reword it so it states that both integer and real parsing can fail with `NumberFormatException`, and that a failed read leaves the keyboard ready for the next one. No existing assertion is dropped or loosened; the original "doce" check survives unchanged inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the keyboard. Held-key state comes from key events dispatched to the window. Characters,
- * strings and numbers are read with echo and backspace, and number parsing can fail. The cursor
+ * strings and numbers are read with echo and backspace. Both integer and real parsing can fail with
+ * NumberFormatException, and a failed read leaves the keyboard ready for the next one. The cursor
  * blinks in three shapes with a chosen colour, and a paused HiloCiclico stays independent of
  * another. Blocking reads run on another thread through Comun.leer. Comun.teclear types each
  * character only after that thread is waiting, and a key typed earlier is lost. Results are
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void trasUnNumeroNoValidoLaSiguienteLecturaFunciona() throws Exception {
+        assertNumeroNoValido(Comun.leer(teclado::leerNumeroEntero), "x\n");
+        // The failed read must not leave the keyboard waiting or keep the rejected text: the next
+        // reads only see what is typed after them.
+        FutureTask<Integer> entero = Comun.leer(teclado::leerNumeroEntero);
+        Comun.teclear("7\n");
+        assertEquals(7, (int) entero.get(5, TimeUnit.SECONDS));
+        FutureTask<Double> real = Comun.leer(teclado::leerNumeroReal);
+        Comun.teclear("0.5\n");
+        assertEquals(0.5, real.get(5, TimeUnit.SECONDS), 0);
+        // The rejected "x" is still echoed on row 0 and its newline counts like any other, so "7"
+        // and "0.5" take rows 1 and 2 and the cursor ends on row 3.
+        assertTrue(Comun.celdaOcupada(0, 0));
+        assertTrue(Comun.celdaOcupada(1, 0));
+        assertEquals(new Point(0, 3), texto.getPosicion());
+    }
+
+    @Test
     public void elRetrocesoNoBorraElTextoEscritoAntesDeLaLectura() throws Exception {
         texto.print("Nombre:");
         FutureTask<String> cadena = Comun.leer(teclado::leerCadenaCaracteres);
@@ -110,16 +129,17 @@
 
     @Test
     public void leerUnNumeroNoValidoLanzaNumberFormatException() throws Exception {
-        FutureTask<Integer> entero = Comun.leer(teclado::leerNumeroEntero);
-        Comun.teclear("doce\n");
-        try {
-            entero.get(5, TimeUnit.SECONDS);
-            fail("se aceptó un número no válido");
-        } catch (ExecutionException e) {
-            // The exception raised on the reading thread reaches the test wrapped in the
-            // ExecutionException from FutureTask.get.
-            assertTrue(e.getCause() instanceof NumberFormatException);
-        }
+        assertNumeroNoValido(Comun.leer(teclado::leerNumeroEntero), "doce\n");
+        // A decimal point is not part of an integer, so "2.5" is rejected by leerNumeroEntero even
+        // though leerNumeroReal accepts it.
+        assertNumeroNoValido(Comun.leer(teclado::leerNumeroEntero), "2.5\n");
+    }
+
+    @Test
+    public void leerUnNumeroRealNoValidoLanzaNumberFormatException() throws Exception {
+        assertNumeroNoValido(Comun.leer(teclado::leerNumeroReal), "dos\n");
+        // Two decimal points cannot form a real number.
+        assertNumeroNoValido(Comun.leer(teclado::leerNumeroReal), "1.2.3\n");
     }
 
     @Test
@@ -227,4 +247,20 @@
         // false.
         return new Color(imagen.getRGB(x, y)).equals(Color.red);
     }
+
+    /**
+     * Teclea la línea en la lectura numérica ya lanzada y comprueba que falla con
+     * NumberFormatException.
+     */
+    private static void assertNumeroNoValido(FutureTask<?> lectura, String linea) throws Exception {
+        Comun.teclear(linea);
+        try {
+            lectura.get(5, TimeUnit.SECONDS);
+            fail("se aceptó un número no válido: " + linea.trim());
+        } catch (ExecutionException e) {
+            // The exception raised on the reading thread reaches the test wrapped in the
+            // ExecutionException from FutureTask.get.
+            assertTrue(e.getCause() instanceof NumberFormatException);
+        }
+    }
 }
